The record tests only cover photo pickers that succeed: the camera or gallery always answers with a picture. In real use people often open the camera or gallery and then back out, and nothing checks what the form does then. A cancelled slot should stay empty and be left out of the record. Backing out of a second attempt on a slot that already has a photo should keep that photo. The tests should be able to walk the cancel path as easily as the success path and pin down what the record carries afterwards.

The helper `pick` drives the whole two-step photo flow, but only the happy case. It clicks the slot's `SELECT` button, builds the picker from the Intent the form started for result, clicks the picker's `TAKE` or `PICK` button, and writes the PNG. Then it delivers `Activity.RESULT_OK` back to the picker, asserts the picker finished with a `photo_path(slot+1)` extra, and relays that result to the form. No test ever sends a cancellation. A form or picker that mishandles a `RESULT_CANCELED` answer from the camera or gallery goes unnoticed. It might build a file path from a null Uri, report the unwritten `EXTRA_OUTPUT` file as a photo, or clear a slot that was already filled.

I want a sibling helper, `dismiss`, for the cancel side of the same flow. It opens the picker exactly as `pick` does and clicks the camera or gallery button. It checks the started action the same way, `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. Then it answers with `Activity.RESULT_CANCELED` and no data, and writes no file, because a cancelled camera leaves nothing at the output location and a cancelled gallery has no Uri. Finally it relays whatever the picker set to the form, as `pick` does.

I could give `pick` a boolean for cancellation instead. But `pick` returns the written `File`, and its closing assertions demand a finished picker with a path. Both would need branching, and there is no file to return when the user backs out. A separate helper keeps `pick` and every existing caller exactly as they are. The new helper mirrors `pick`'s opening steps, so the two read side by side.

The key question is what to demand of the picker after a cancel. Whether it finishes or stays on screen for another choice is a design decision of the picker, and I do not want to fix that here. So the helper only requires that no `photo_path(slot+1)` comes back. The result Intent may be null, or present without that extra. The relay then passes `getResultCode()` and `getResultIntent()` as they stand. If the picker stays open, Robolectric reports its unset result code, which is `RESULT_CANCELED`, with a null Intent. So the form always sees a cancellation in some shape and must cope with it.

The new test starts a `MaintenanceRecordActivity` with `DetailPhotoId` 8, like the five-pickers test. It cancels slot 0 at the camera, fills slot 1 from the gallery with `pick`, and cancels slot 2 at the gallery. It then reopens slot 1 and cancels at the camera. That last step is the subtle edge: a second attempt that is abandoned must not wipe the photo already shown. So the test asserts that slot 1's preview still has a drawable and that the form did not finish on any of these results. After choosing the four spinners and committing, it waits for the form to finish.

On this form slot n is sent as photo(n+2), so slot 1 arrives as "photo3". Under the new test the stored record must have exactly one entry in `photos`. Its field must be "photo3" and its size equal to the PNG's length, which shows the kept photo is the one from the gallery and was sent whole. A form that sent something for the cancelled camera slot would show up as a second entry, probably "photo2" with size 0. A form that dropped slot 1 on the later cancel would show up as an empty array. Both fail the size assertion with a clear count.

The class comment describes the helpers and `pick`'s flow, so it gains one sentence on `dismiss`, so it stays an accurate guide to the file. Nothing else changes. Every existing test keeps calling `pick` with the same arguments and the same checks. The spinner choices reuse labels that the five-pickers test already selects on this form, so `choose` is known to find them.

@@ -5,8 +5,9 @@
  * `pick`, taps the commit button, waits for the form to finish and then reads the newest entry of
  * a server list through `latest`. `pick` walks a two-step photo flow: the form starts a picker for
  * result, the picker starts the camera or gallery, and the test writes a PNG where the answer
- * points and feeds each result back in turn. Before every test, external storage is marked mounted
- * and the session is logged in as admin.
+ * points and feeds each result back in turn. `dismiss` walks the same flow but lets the camera or
+ * gallery cancel, so no file is written and no path comes back. Before every test, external
+ * storage is marked mounted and the session is logged in as admin.
  */
 package com.soldelor.stationbox;
 
@@ -387,6 +388,30 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesItsSlotOutOfTheRecord() throws IOException {
+        MaintenanceRecordActivity form = start(new Intent().putExtra("DetailPhotoId", 8), MaintenanceRecordActivity.class);
+        // Slot 0 is cancelled at the camera and slot 2 at the gallery; only slot 1 gets a photo.
+        dismiss(form, 0, true);
+        File photo = pick(form, 1, false);
+        dismiss(form, 2, false);
+        // A second attempt on slot 1 that is cancelled must keep the photo already in it.
+        dismiss(form, 1, true);
+        assertNotNull(((ImageView) form.findViewById(IMAGE[1])).getDrawable());
+        assertFalse(form.isFinishing());
+        choose(form, R.id.array1, "移机");
+        choose(form, R.id.array2, "其他，需要拷贝log文件");
+        choose(form, R.id.array3, "其他");
+        choose(form, R.id.array4, "上线");
+        form.findViewById(R.id.CommitBtn).performClick();
+        waitUntil(form::isFinishing);
+        // Slot 1 is sent as "photo3"; the cancelled slots send nothing.
+        JsonArray photos = latest("maintenance_records").getAsJsonArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals("photo3", photos.get(0).getAsJsonObject().get("field").getAsString());
+        assertEquals(photo.length(), photos.get(0).getAsJsonObject().get("size").getAsLong());
+    }
+
+    @Test
     public void photosOfAnAbandonedFormAreNotSentWithTheNextRecord() throws IOException {
         // This form gets a photo and is then finished without a commit; a new patrol form for the
         // same station must post with an empty photos array.
@@ -448,6 +473,22 @@
         return image;
     }
 
+    /** Opens the picker of the slot (0..4), lets the camera or the gallery cancel, and hands the picker's result back. */
+    private static void dismiss(Activity form, int slot, boolean camera) {
+        form.findViewById(SELECT[slot]).performClick();
+        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(classOf(toPicker), toPicker).setup().get();
+        picker.findViewById(camera ? TAKE[slot] : PICK[slot]).performClick();
+        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        // A cancelled camera or gallery answers with no data and writes no file.
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Whether the picker finishes or stays open, it must hand back no path for the slot.
+        Intent back = shadowOf(picker).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("photo_path" + (slot + 1)) == null);
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), back);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
